Pressing Start with a perfectly valid number can leave the user stuck. The start handler treats any failure after the number check as a bad entry, so a valid number can be painted red and no quiz starts. This happens when no interstitial is stored yet, which is plausible because this screen never requests one itself. Pasting a very long number into the field crashes the screen outright.

Only a genuinely unusable entry should be marked red. A valid entry must always start the chosen quiz, whether or not an ad is available, and odd input must never crash the screen.

The start handler wraps everything in one try block. It first parses the field purely to validate it. It then fetches the shared interstitial from AdManager, shows it or starts the quiz, and finally asks for a new ad. The catch takes any Exception, paints the field red and refocuses it. The comment above the parse says this openly: any exception in this block goes to the catch below. That is the weakness. The red mark is meant to say "fix your number", but here it also covers failures that have nothing to do with the number.

The most likely such failure is the ad itself. The class comment notes that no ad is requested in onCreate, so the screen uses whatever AdManager last stored. If nothing has been stored yet, AdManager.getAd() probably returns null. I still have to confirm that in AdManager, but nothing in this handler guards against it. Then mInterstitialAd.isLoaded() throws a NullPointerException, the catch marks a valid entry red, and the quiz never starts.

Worse, requestNewInterstitial() sits after the branch inside the same try, so it is skipped as well. Nothing on this screen ever asks for an ad in that state, and every later press fails the same way.

Take the entry "12" with no ad stored as a concrete case. Today parseInt accepts it. isLoaded() throws on the null reference, the field turns red, and no activity starts. With the narrower handling, parseInt accepts "12". The null check sends control to the else branch, which starts the chosen quiz with number "12" and mode "all" and closes the screen. The request for a fresh ad then runs because nothing threw.

I want the catch to handle only what it is for, so I narrow it to NumberFormatException. That is exactly what Integer.parseInt throws for empty or non-numeric text, and nothing else in the block throws it. I also check mInterstitialAd for null alongside isLoaded(), so a missing ad falls into the "not loaded" path and the quiz starts immediately. The comment above the parse has to change too, because it would otherwise still claim that every exception lands in the catch.

One consequence is deliberate. A failure in startActivity, such as a missing activity declaration, will now surface as a crash instead of a misleading red field. That is a programming error, and hiding it behind the entry's background colour only made it harder to notice.

The listener in onAdClosed has a dead check. number.getText() returns an Editable, and an Editable never equals the String "", so that branch can never be taken. It was also redundant, because the text was already validated before the ad was shown. After that check, the listener and the else branch each build the typed or spoken intent by hand with identical extras. That is four copies of the same start logic in total, two of them nested in the listener.

I fold them into one private helper that takes whether the typed quiz is wanted and the entered text. It builds the intent for TypedQuizRunningActivity or SpokenQuizRunningActivity, puts "number" and "mode" = "all", starts it and finishes this screen. The comment about mode "all" versus the "single" that QuickQuizPreferences sends moves onto that helper, so it stays with the code it describes.

I capture the entered text and typeRadio.isChecked() at click time in final locals and pass them to the helper. Today the listener reads both when the ad closes. Neither can change while a full-screen ad covers the activity, so the values are the same either way. Reading them once is simpler and keeps the listener free of view access.

The requestNewInterstitial() call inside onAdClosed stays as it is. Reworking when ads get requested is a separate question from making a valid entry start the quiz.

The text watcher has the same kind of gap. It parses number.getText() with Integer.parseInt outside any try. Typing cannot overflow, because anything above 30 is immediately capped at 30. Pasting a long digit string can, and so can a lone minus sign if the layout allows signed input. Either makes parseInt throw inside onTextChanged, which crashes the activity.

Take a pasted "99999999999" as an example. Today the watcher throws a NumberFormatException and the screen dies. With a local catch around that parse, the watcher simply returns and leaves the text as it is. The background has already been reset to transparent at the top of onTextChanged. Pressing Start then fails the parse in the start handler, and the field turns red exactly as for any other bad entry.

I considered clamping such overflowing text to 30 in the watcher, as it does for numbers above 30. But I cannot tell a huge number from other junk without extra parsing, and the start handler already has a clear way to report a bad entry. Leaving the text alone is the smallest behaviour that avoids the crash.

The zero and cap behaviour of the watcher stays exactly as it is. The class comment gets one clause noting that AdManager may hold no ad yet, since that is now an expected path rather than a failure. Nothing outside this class changes: the intents carry the same extras with the same values, and the activity is still started the same way from the main screen.

A test should pin down the key cases. With no ad in AdManager and a valid entry such as "5" with the type radio checked, pressing Start should start TypedQuizRunningActivity with extras "number" = "5" and "mode" = "all". The same with the spoken radio should start SpokenQuizRunningActivity. An empty field should start nothing and leave the field focused with a red background.

Setting the text to "99999999999" should not throw, and pressing Start afterwards should again start nothing. A loaded ad should be shown, and the quiz should start only after onAdClosed, with the same extras.

@@ -4,7 +4,7 @@
  * start handler validates by parsing and marks the field red on failure. If the shared
  * interstitial from AdManager has loaded, it is shown and the quiz starts when it closes;
  * otherwise the quiz starts at once. No ad is requested in onCreate, so it uses whatever AdManager
- * last stored.
+ * last stored, which may be nothing yet; a missing ad is treated like one that has not loaded.
  */
 package com.jallavo.mathtableswithaudio;
 
@@ -45,7 +45,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				number.setBackgroundColor(Color.TRANSPARENT);
 				if (s.toString().trim().equals("")) return;
-				int enteredNumber = Integer.parseInt(number.getText().toString());
+				int enteredNumber;
+				try {
+					enteredNumber = Integer.parseInt(number.getText().toString());
+				} catch (NumberFormatException e) {
+					// Text that is not a number in int range is left as entered; the start
+					// handler marks it red.
+					return;
+				}
 				if (enteredNumber == 0) {
 					number.setText("");
 				} else if (enteredNumber > 30) {
@@ -72,59 +79,31 @@
 				try
 				{
 					// Parsing only validates and the result is discarded; empty or non-numeric
-					// text throws, and any exception in this block goes to the catch below.
-					Integer.parseInt(number.getText().toString());
+					// text throws NumberFormatException, the only failure the catch below
+					// handles, so a valid entry is never marked red.
+					final String entered = number.getText().toString();
+					Integer.parseInt(entered);
+					final boolean typed = typeRadio.isChecked();
 					mInterstitialAd = AdManager.getAd();
-					if (mInterstitialAd.isLoaded()) {
+					// AdManager may hold no ad yet, since this screen never requests one.
+					if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 						mInterstitialAd.setAdListener(new AdListener() {
 							public void onAdClosed() {
 								requestNewInterstitial();
-								if (number.getText().equals("")) {
-									number.setBackgroundColor(Color.RED);
-									number.requestFocus();
-									return;
-								} else {
-									if (typeRadio.isChecked()) {
-										Intent startTypedQuiz = new Intent(context, TypedQuizRunningActivity.class);
-										startTypedQuiz.putExtra("number", number.getText().toString());
-										// Mode "all", where QuickQuizPreferences sends "single";
-										// the quiz screens receive it as an extra.
-										startTypedQuiz.putExtra("mode", "all");
-										startActivity(startTypedQuiz);
-										finish();
-									} else {
-										Intent startSpokenQuiz = new Intent(context, SpokenQuizRunningActivity.class);
-										startSpokenQuiz.putExtra("number", number.getText().toString());
-										startSpokenQuiz.putExtra("mode", "all");
-										startActivity(startSpokenQuiz);
-										finish();
-									}
-								}
+								startQuiz(typed, entered);
 							}
 						});
 						// Show the ad if it's ready
 						mInterstitialAd.show();
 					} else {
-						if (typeRadio.isChecked()) {
-							Intent startTypedQuiz = new Intent(context, TypedQuizRunningActivity.class);
-							startTypedQuiz.putExtra("number", number.getText().toString());
-							startTypedQuiz.putExtra("mode", "all");
-							startActivity(startTypedQuiz);
-							finish();
-						} else {
-							Intent startSpokenQuiz = new Intent(context, SpokenQuizRunningActivity.class);
-							startSpokenQuiz.putExtra("number", number.getText().toString());
-							startSpokenQuiz.putExtra("mode", "all");
-							startActivity(startSpokenQuiz);
-							finish();
-						}
+						startQuiz(typed, entered);
 					}
 					// Requests a new shared ad on every valid start. The local field still refers
 					// to the ad being shown, so its listener is unaffected when AdManager swaps in
 					// a new object.
 					requestNewInterstitial();
 				}
-				catch(Exception e)
+				catch(NumberFormatException e)
 				{
 					// Marks the field red and refocuses it so the user can correct the entry
 					// without leaving.
@@ -140,4 +119,20 @@
 		AdManager.loadAd(this);
 	}
 
+	// Starts the typed quiz when typed is true and the spoken one otherwise, then closes this
+	// screen. Mode "all", where QuickQuizPreferences sends "single"; the quiz screens receive it
+	// as an extra.
+	private void startQuiz(boolean typed, String enteredNumber) {
+		Intent quiz;
+		if (typed) {
+			quiz = new Intent(context, TypedQuizRunningActivity.class);
+		} else {
+			quiz = new Intent(context, SpokenQuizRunningActivity.class);
+		}
+		quiz.putExtra("number", enteredNumber);
+		quiz.putExtra("mode", "all");
+		startActivity(quiz);
+		finish();
+	}
+
 }
